The blocklist search and the list below it fall out of step. When the screen is stopped and started again, every blocked contact is listed although the search field may still hold text. When the options menu is prepared again, the field comes back empty while the list stays filtered. A rotation loses the search altogether. The current search should survive all of these, with the field, the list and the empty message always agreeing, so that users don't have to retype it or wonder why contacts are missing. Clearing the search must still bring back the full list.

The search text on this screen lives in only one place, the inner text field of the SearchView. The watcher's afterTextChanged takes each edit, picks an empty message, passes the text to the adapter's filter and then forgets it. Nothing in the fragment can say what the user is currently searching for, so whenever the field or the adapter is replaced, the two stop matching.

The first replacement happens in onStart. It builds a new BlocklistAdapter from getBlockedContacts() and sets it on the list, which is right because blocks may have changed while the screen was stopped. But the new adapter has never been given a filter. The field hasn't changed either, so the watcher doesn't fire, and nothing narrows the list again.

The second replacement happens in onPrepareOptionsMenu. It calls menu.clear(), then looks up search_src_text again and hooks the watcher to whatever field it finds. That method can run many times in the life of a screen, and the field after a clear is most likely a fresh, empty one. The adapter isn't touched there, so it keeps the last filter while the field shows nothing.

The third is recreation of the whole fragment, for instance on rotation. onCreate receives savedInstanceState but only hands it to super, so the search text isn't read from there, and a new fragment begins with no search.

Take a user who types "ann" and then leaves the app and comes back with the activity still alive. Today the field still reads "ann", but the list is backed by an unfiltered adapter and shows everyone. With the change, onStart sees a remembered query of "ann" right after setAdapter and runs the filter with it, so the list narrows to the same matches, computed over the freshly read contacts.

Now take "zzz", which I assume matches nobody. The list is empty and the message is empty_active_invite. If the menu is prepared again today, the field turns blank while the list stays empty under that same message, which looks as if every block had vanished. With the change, the new field is opened with "zzz" in it, so the message makes sense and the user can clear the search.

The fix I want is for the fragment to own the query as a plain string, with the field and the adapter both brought back to it. The watcher writes it on every edit, onSaveInstanceState stores it, onCreate reads it back, and onStart and onPrepareOptionsMenu apply it. One alternative is to read the text out of the SearchView in onStart, but that can't help when the view itself has been replaced or the fragment recreated. Another is to keep the old adapter across starts, but that would give up the fresh read of the contacts.

Choosing the message and running the filter belong together, so I move both into one method that the watcher and onStart share. An edit to an empty string still goes through it and still gives empty_view_blocklist and an empty filter, as now. In onStart I apply the query only when it isn't empty, so a plain start with no search does exactly what it does today and leaves the empty text alone.

One small difference follows from this. Edits that arrive before the adapter exists are ignored at present. They will now be remembered, and onStart will apply them. That is what anyone would expect, and the null check on the adapter stays where it is.

Order matters when the menu is prepared. The watcher has to come off the old field before menu.clear(), because anything that empties the outgoing field during the clear would otherwise be taken for the user deleting the search. Likewise, the new field must receive its text before the watcher is attached, or the restore would run the filter a second time for no reason. The fragment therefore has to hold a reference to the field that carries the watcher, where it is only a local variable now.

Putting the text back takes more than setQuery, since setIconifiedByDefault(true) leaves the search collapsed to an icon. I open it with setIconified(false) and pass false as the submit argument. I also call expandActionView() first, because a collapsible menu item would empty the field on a later expansion; for an item that isn't collapsible the call simply returns false. If the item is collapsible, a collapse triggered from elsewhere still counts as clearing the search, so its setting in the menu resource should be checked.

Opening the SearchView also requests focus, and with it probably the keyboard. That would be a nuisance after a rotation or on returning to the screen, so I clear the focus unless the outgoing field had it. Someone who is in the middle of typing when the menu is rebuilt keeps the focus.

When the view is destroyed but the fragment survives, for instance on the back stack, the query has to outlive the view. I detach the watcher in onDestroyView so that a late change in a discarded field can neither wipe the query nor write to views that are gone. The string itself stays in the fragment, ready for the next view. The filter publishes its results later, so after a start the full list may appear for a moment before it narrows; I accept that, since the same delay already exists while typing.

A test should type a query that matches some contacts, stop and start the fragment, and check that both the rows and the field still reflect it. It should do the same after invalidating the options menu and after recreating the activity, including a query without matches and its message. It should also clear the search, go through a restart, and confirm that the field is empty, every blocked contact is listed and no filter comes back.

@@ -2,7 +2,9 @@
  * Lists blocked contacts from the Diablo1DatabaseHelper singleton and filters them as the user
  * types in the toolbar search field. onStart builds the adapter from the helper's blocked
  * contacts. The TextWatcher made in onCreate is hooked to the search text field in
- * onPrepareOptionsMenu and feeds each edit to the adapter's filter. onResume and onPause tell an
+ * onPrepareOptionsMenu and feeds each edit to the adapter's filter. The current search text is also
+ * kept in the fragment and in its saved state, so the search field and the list are both brought
+ * back to it after a restart, a rebuilt menu or a recreation. onResume and onPause tell an
  * optional SettingsActivity.BlocklistListener that the list was shown or hidden, and fill or empty
  * an ad slot. The SearchView callbacks all return false, so the view keeps its default behaviour.
  */
@@ -36,7 +38,18 @@
 public class BlocklistFragment extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener{
 
     /**
-     * Created once in onCreate and attached again each time the menu is prepared.
+     * Saved state key of the current search text.
+     */
+    private static final String KEY_QUERY = "blocklist_query";
+
+    /**
+     * The search the user has active, empty when there is none and never null. The search field and
+     * the adapter are both replaced during the life of the fragment and are restored from this.
+     */
+    private String query = "";
+    /**
+     * Created once in onCreate and attached again each time the menu is prepared, to one search
+     * field at a time.
      */
     private TextWatcher textWatcher;
     /**
@@ -44,6 +57,10 @@
      */
     BlocklistAdapter adapter;
     private SearchView searchView;
+    /**
+     * The field textWatcher is attached to, or null while it is attached to none.
+     */
+    private EditText searchEditText;
     private TextView emptyView;
     private ListView listView;
     /**
@@ -62,6 +79,9 @@
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -71,14 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before onStart has built the adapter are ignored.
+                query = s.toString();
+                // Edits made before onStart has built the adapter are only remembered; onStart
+                // applies them.
                 if(adapter != null) {
-                    // A non-empty query and an empty query each get their own empty text, so the
-                    // message under an empty list fits whether or not a filter is active.
-                    emptyView.setText(s.length() > 0? R.string.empty_active_invite : R.string.empty_view_blocklist);
-                    // The adapter's Filter runs off the main thread and publishes its results
-                    // later, so the list updates after this call returns.
-                    adapter.getFilter().filter(s);
+                    applyQuery();
                 }
             }
         };
@@ -89,8 +106,50 @@
       super.onCreateOptionsMenu(menu, inflater);
     }
     
+    /**
+     * Brings the list and its empty text in line with the current query. Needs the view and the
+     * adapter to exist.
+     */
+    private void applyQuery() {
+        // A non-empty query and an empty query each get their own empty text, so the message under
+        // an empty list fits whether or not a filter is active.
+        emptyView.setText(query.length() > 0? R.string.empty_active_invite : R.string.empty_view_blocklist);
+        // The adapter's Filter runs off the main thread and publishes its results later, so the
+        // list updates after this call returns.
+        adapter.getFilter().filter(query);
+    }
+    
+    /**
+     * Opens a newly created search field and puts the current query back into it. Must run before
+     * textWatcher is attached, so that the restored text is not taken for an edit.
+     */
+    private void restoreSearchField(final MenuItem searchItem, final boolean keepFocus) {
+        // Does nothing unless the item is collapsible. Expanding empties the field, so the text has
+        // to be set afterwards.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening the field takes the focus, which is only wanted if the user was typing.
+        if (!keepFocus) {
+            searchView.clearFocus();
+        }
+    }
+    
+    private void detachWatcher() {
+        if (searchEditText != null) {
+            searchEditText.removeTextChangedListener(textWatcher);
+            searchEditText = null;
+        }
+    }
+    
     @Override public View onCreateView(final LayoutInflater li, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         return li.inflate(R.layout.fragment_blocklist, container, false);
+    }
+    
+    @Override public void onDestroyView() {
+        // The query outlives the view; a late change in the old field must not overwrite it.
+        detachWatcher();
+        super.onDestroyView();
     }
     
     @Override public void onPause() {
@@ -106,6 +165,9 @@
     
     @Override public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Clearing the menu may empty the old search field, which must not count as an edit.
+        final boolean wasTyping = searchEditText != null && searchEditText.hasFocus();
+        detachWatcher();
         // The settings menu must contain R.id.menu_search; otherwise findItem returns null and the
         // next line throws.
         menu.clear();
@@ -118,7 +180,10 @@
         searchView.setIconifiedByDefault(true);
         // The watcher is hooked to the SearchView's inner EditText through the AppCompat id, so
         // filtering does not depend on onQueryTextChange.
-        EditText searchEditText = (EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchEditText = (EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (query.length() > 0) {
+            restoreSearchField(searchItem, wasTyping);
+        }
         searchEditText.addTextChangedListener(textWatcher);
     }
     
@@ -129,6 +194,11 @@
         }
         // Passes the application context so the ads singleton does not hold on to the activity.
         GlobalAdsManager.getInstance(getContext().getApplicationContext()).populateAd(container);
+    }
+    
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
     
     @Override public void onStart() {
@@ -136,6 +206,10 @@
         // Rebuilt on every start, so blocks changed while the screen was stopped are shown.
         adapter = new BlocklistAdapter(Diablo1DatabaseHelper.getInstance().getBlockedContacts());
         listView.setAdapter(adapter);
+        // The new adapter starts out unfiltered, so an active search has to be applied again.
+        if (query.length() > 0) {
+            applyQuery();
+        }
     }
     
     @Override public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
